When a notification has a sender picture or a photo, the text is posted at once and the pictures follow when they have loaded. That late update is sent regardless of what has happened since. If the same message was posted again meanwhile, the old text comes back over the newer one. If the user has already tapped or swiped the notification away, it reappears. The late update should only ever complete the notification it belongs to, and otherwise be dropped. Notifications without pictures, and pictures that arrive in time, should behave as they do now.

postUpdateNotification posts twice when images are involved. The first manager.notify puts up the text straight away, and the job on ioScope later calls manager.notify again with the same key, this time with finalStyle and finalSenderImage. The second call is unconditional: nothing between the two checks whether the notification under key is still the one this call put there.

The file header says that the notification id is stable and derived from whichever ids are present. Two posts about the same thing therefore share an id on purpose, so that the later one replaces the earlier. That intent holds for the text posts, because they happen in call order. It does not hold for the image posts, which happen in whatever order the loading finishes.

Take one id and two calls. The first has content "Meeting at 10" and a senderImageUrl, and the second has content "Meeting at 11" and neither a URL nor a caption. Today the shade shows "Meeting at 10", then "Meeting at 11", and the second call returns null because photoCaption is blank and senderImage is null. Then the first call's job finishes and notifies the same key with its captured content, so the shade ends on "Meeting at 10". With the new code the second call withdraws the first call's claim on the id, the job finds its token gone, and the shade stays on "Meeting at 11".

The same ordering problem exists when both calls carry images. If the first sender picture takes longer to load than the second, the older job posts last and wins. Here the second call puts its own token under the key, so the first job compares its token with a different object and drops its result, whichever job finishes first.

The dismissal case needs only one call. The text appears, the user swipes it away while the picture is still loading, and the job then notifies an id that is no longer in the shade. To the platform that is simply a new notification, so it comes back. With the new code the job looks for its key in manager.activeNotifications, finds nothing, and stops. A tap that clears the notification is handled by the same check.

I could cancel the previous job instead of using a token. Cancellation in coroutines is cooperative, though, and an image load that blocks or catches exceptions broadly may well run to the end regardless. A cancelled job could also already be past its last suspension point and about to notify. An explicit check at the moment of posting is needed either way, and once it exists, cancellation would only save some download work. I leave it out to keep the logic small.

Comparing timestamps is another option, since currentTime is already captured for each call. Two calls in the same millisecond would compare as equal, and the wall clock can move backwards. A fresh Any() per call, compared by identity, has neither problem and needs no ordering at all.

The check and the post have to be atomic with respect to other posts. If the job checked its token, then a newer call posted its text, and the job notified afterwards, the stale text would still win. So postTextNotification records the token and notifies inside one synchronized block, and repostWithImages checks and notifies under the same lock on pendingImagePosts. The notifications themselves are built before the lock is taken, because buildNotification is evaluated as an argument. Only the map access and the short calls into NotificationManager run inside it.

Whether images will follow must therefore be known before the text goes out, so senderImage and the caption test move ahead of the first post. The condition is unchanged: with a blank photoCaption and no usable senderImageUrl the token is null and the function returns null. What is new is that such a call also removes any entry for its key. Without that removal, the "Meeting at 11" example would still fail, because a text-only post would leave the older claim intact.

The map must not grow with every notification. Each job releases its own entry through invokeOnCompletion, which fires on success, on failure and when the caller cancels the returned Job, even before the body has started. A finally block inside the body would miss that last case. releaseImagePost removes the entry only if it still holds the same token, so an old job that ends late cannot delete the claim of a newer one.

There is one risk in the dismissal check. If activeNotifications did not yet contain a notification that had only just been passed to notify, a very fast image load could be mistaken for a dismissal and the picture would be lost. As far as I know, the platform also counts posts that are still queued, so this should not happen, but it is worth confirming on the oldest supported version. If the user has blocked the app's notifications, the list is empty and skipping the second post costs nothing.

A swipe that lands between the activeNotifications check and the notify call can still bring the notification back, because the shade does not take my lock. That window is tiny compared with a network load. Closing it fully would need a delete intent and something to receive it, which is far more machinery than this problem deserves.

For callers, the signature and the return type stay as they are. The returned Job still completes in every case, so code that waits for it is unaffected, but completion no longer implies that a second notification was posted. That is a visible difference, so the new comment on postUpdateNotification states it, and the file header gets the same qualification, since its present wording promises an unconditional re-post.

Tests should pin down four situations with a controllable image load. A text-only post during the load must survive it, and with two image posts under one id the later call must win even if its images finish first. A notification cancelled during the load must stay gone. Finally, an undisturbed notification must still receive its picture under the same id. It would also be good to assert that pendingImagePosts is empty after the jobs finish, including one that is cancelled early.

@@ -4,8 +4,9 @@
  * point. It registers both channels, derives a stable notification id and a PendingIntent request
  * code from whichever ids are present, fills the deep-link extras, and posts a text notification
  * at once. When a sender image URL or photo caption is given, it then starts a job on ioScope that
- * loads the images and re-posts under the same id. buildNotification is the shared builder for
- * both posts.
+ * loads the images and re-posts under the same id, unless a later post has taken over that id or
+ * the notification has been dismissed in the meantime. buildNotification is the shared builder
+ * for both posts.
  */
 package app.media
 
@@ -43,6 +44,62 @@
 private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
 /**
+ * One entry per notification id whose image job is still running. The value is the token of the
+ * post that started the job, so the job can tell whether a later post has taken over its id. Only
+ * used while holding the map's own lock.
+ */
+private val pendingImagePosts = HashMap<Int, Any>()
+
+/**
+ * Posts the text notification and takes over the id from any earlier post. A null token means that
+ * no image job follows.
+ */
+private fun postTextNotification(
+    manager: NotificationManager,
+    key: Int,
+    token: Any?,
+    notification: Notification,
+) {
+    // The claim and the post share one lock, so an older image job posts either before both or not
+    // at all.
+    synchronized(pendingImagePosts) {
+        if (token != null) {
+            pendingImagePosts[key] = token
+        } else {
+            pendingImagePosts.remove(key)
+        }
+        manager.notify(key, notification)
+    }
+}
+
+/**
+ * Replaces the text notification with the one that carries the images. Does nothing when a later
+ * post owns the id, or when the user has already opened or dismissed the notification.
+ */
+private fun repostWithImages(
+    manager: NotificationManager,
+    key: Int,
+    token: Any,
+    notification: Notification,
+) {
+    synchronized(pendingImagePosts) {
+        if (pendingImagePosts[key] !== token) return
+        // Notifying an id that has left the shade would bring the notification back.
+        if (manager.activeNotifications.none { it.id == key }) return
+        manager.notify(key, notification)
+    }
+}
+
+/** Drops the entry of a finished image job, but leaves the entry of a later post alone. */
+private fun releaseImagePost(key: Int, token: Any) {
+    synchronized(pendingImagePosts) {
+        if (pendingImagePosts[key] === token) {
+            pendingImagePosts.remove(key)
+        }
+    }
+}
+
+/**
  * Returns null when RemoteFetch throws or yields null. Otherwise the image is stretched to a
  * sizePx square, so the aspect ratio is not kept, then clipped to a circle.
  */
@@ -240,6 +297,11 @@
     return builder.build()
 }
 
+/**
+ * Posts the text at once and returns the job that adds the images, or null when there are none to
+ * load. The job also completes without a second post when a later call has reused the notification
+ * id, or when the notification is no longer in the shade.
+ */
 fun postUpdateNotification(
     context: Context,
     senderName: String,
@@ -371,14 +433,22 @@
         .setBigContentTitle(senderName)
         .bigText(content)
 
+    val senderImage = senderImageUrl?.trim()?.takeIf { it.isNotEmpty() }
+    // Identifies this post to its image job. With neither a photo caption nor a sender URL there
+    // is no job, so there is no token either.
+    val token = if (photoCaption.isNullOrBlank() && senderImage == null) null else Any()
+
     // 👇 show text immediately (no waiting)
-    manager.notify(key, buildNotification(context, asAdmin, senderName, finalBody, pending, currentTime, style, senderImageBitmap))
+    postTextNotification(
+        manager,
+        key,
+        token,
+        buildNotification(context, asAdmin, senderName, finalBody, pending, currentTime, style, senderImageBitmap)
+    )
 
     // 👇 if no image → done
-    val senderImage = senderImageUrl?.trim()?.takeIf { it.isNotEmpty() }
-    // With neither a photo caption nor a sender URL, the first post is final and no job is
-    // returned.
-    if (photoCaption.isNullOrBlank() && senderImage == null) return null
+    // The first post is final then, and no job is returned.
+    if (token == null) return null
 
     // 👇 only now use coroutine (background only)
     return ioScope.launch {
@@ -404,9 +474,12 @@
                     .bigText(content)
 
         // Reuses key, pending and currentTime, so this replaces the first notification in place
-        // rather than adding a second one.
-        manager.notify(
+        // rather than adding a second one. The result is dropped if that notification has been
+        // replaced or dismissed while the images were loading.
+        repostWithImages(
+            manager,
             key,
+            token,
             buildNotification(
                 context,
                 asAdmin,
@@ -418,5 +491,8 @@
                 finalSenderImage
             )
         )
-    }
-}
+    }.also { job ->
+        // Also runs when the job fails or is cancelled before it starts, so no entry is left over.
+        job.invokeOnCompletion { releaseImagePost(key, token) }
+    }
+}
